Every content report can leave with a blank user id. The news feed fragment calls the click and dismiss reports with an empty key, and those reports send that empty string as the user id. The server has nothing to tie these reports to a device, even though the class already keeps a stable local id for this purpose.

When no key is given, reports should fall back to that stored id. A caller-supplied non-empty key should still be used unchanged. The four report methods are also near-identical copies and should share one path, so they cannot drift apart.

Each of the four report methods (reportEvent, reportImpression, reportClick and reportDismiss) repeats the same five statements. Each creates a ReportPayload.Builder and sets the app id from a decoded string. It then sets the user id to whatever key the caller passed, sends the payload through ApiClient.reportWithExtras with an empty first argument and no extras, and finally counts a show in ConsentStore with a second decoded string. The only things that differ between them are the method name and their own StringCipher.transform calls.

The weakness is in what the user id ends up being. Callers in the program pass an empty string to reportClick and reportDismiss, so today those reports carry "" as the user id. If a caller passed null, builder.setUserId(null) would go out just as readily. There is no fallback anywhere.

The class already has the right value for this. getOrCreateUniqueId reads a 16-character id from a DiskCache, creates one if it is missing, and stores it. The same fragment that sends blank reports hands this id to the request builder as its custom user id. So the device already has an identity; the reports just don't use it.

I want one private routine that does the send-then-count work. It takes the caller's key and the two decoded strings as parameters. It resolves the user id by keeping a non-empty caller key and otherwise using getOrCreateUniqueId, and it sends before it counts, as each copy does now. The four public methods become one-line delegations.

Each public method keeps its own StringCipher.transform("") calls in its own body, in the same order: the app-id string first, the count string second. The decoded strings therefore stay tied to the method they belong to. I only move where the call happens, not what is decoded.

One option the code suggests is to patch each copy separately, wrapping every setUserId(sourceKey) in the same empty-check. That leaves four copies to keep in step, and a fifth report method would likely be copied from one of them. Another option is to fall back to the static sourceKey constant, since the parameters are literally named after it and the old comment warns about the shadowing. But that constant is a fixed decoded string shared by every install, so it cannot identify a device. The cached unique id is the value that does.

While restructuring, I rename the public parameter from sourceKey to callerKey. The shadowing that the old javadoc had to explain then goes away. Java callers do not depend on parameter names, so the calls with "" still compile and resolve to the same methods. I rewrite the reportEvent javadoc, which talks about the shadowing, because it would otherwise be false. The two near-identical "Follows the same send-then-count steps" comments on reportClick and reportDismiss stay as they are, since they remain true. I also add a line to the getOrCreateUniqueId javadoc saying the reports now rely on it, and I adjust the class header comment so it describes the fallback.

There is one subtle ordering change. Today the count string is decoded only after reportWithExtras returns. After the change, both strings are decoded before the routine is called, because they are argument expressions. StringCipher.transform is probably a pure function of its input, so this should make no observable difference. The send-then-count order itself is unchanged inside the shared routine.

The fallback adds work that was not there before. For an empty or null key, the report now reads DiskCache, and on the very first call it also writes a new id. That happens before the payload is built. The new id is then the same value the fragment will later get from getOrCreateUniqueId, so both uses agree. For a non-empty key, the routine never touches the cache, exactly as today.

Edge cases: null and "" both count as empty through TextUtils.isEmpty, so both take the fallback. A whitespace-only key such as " " is not empty by that check, so it is passed through as-is. That matches the existing "non-empty" notion elsewhere in the class, for example in getCachedAppId, and I keep it that way rather than inventing a trim rule. getOrCreateUniqueId never returns null on its own path: it returns either a non-empty cached string or the freshly built substring. So the user id after resolution is never blank.

Here are two worked examples. First, reportClick(""). Today the payload's user id is "". After the change it is the cached id; if the cache already holds, say, "a1b2c3d4e5f6a7b8", the report carries exactly that string. In both cases the show is then counted. Second, reportEvent("feed"). Both today and after the change the user id is "feed" and the cache is not read.

A test should pin down four things. An empty key and a null key both produce a payload whose user id equals getOrCreateUniqueId(). A non-empty key is passed through unchanged. Two consecutive empty-key reports use the same id, because the first call stores it. And for every one of the four entry points, the ConsentStore count happens only after reportWithExtras, so the shared routine keeps the ordering the separate copies had.

Nothing else in the class changes. The public constants, matchesType, getCachedAppId and the two empty clear methods stay untouched. The only difference a caller will notice is that the user id field on reports made with an empty or null key now holds the stored device id instead of a blank value.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the content-ad integration. Four report methods send a report tagged with a
- * caller-given key and then count a show in the consent store. The remaining helpers check an ad
+ * Static helpers for the content-ad integration. Four report methods share one path: each sends a
+ * report tagged with a caller-given key, or with the locally cached id when the key is empty, and
+ * then counts a show in the consent store. The remaining helpers check an ad
  * item's type, keep a locally cached 16-character id, and resolve the app id from remote config or
  * SDK settings.
  */
@@ -31,49 +32,58 @@
     public static final String idKey = StringCipher.transform("");
 
     /**
-     * Builds a payload whose user id is the caller's key and sends it, then counts a show in the
-     * consent store; the send always comes before the count. The parameter shadows the static
-     * field of the same name, so the caller's value is used, not the constant.
+     * Sends a report tagged with callerKey and then counts a show in the consent store, through
+     * sendReport. The key is the caller's own value, not the static sourceKey constant; an empty
+     * or null key is replaced by the locally cached unique id.
      */
-    public static void reportEvent(String sourceKey) {
-        ReportPayload.Builder builder = new ReportPayload.Builder();
-        builder.setAppId(StringCipher.transform(""));
-        builder.setUserId(sourceKey);
-        ApiClient.reportWithExtras("", builder.build(), null);
-        ConsentStore.getInstance().countShow(StringCipher.transform(""));
+    public static void reportEvent(String callerKey) {
+        sendReport(callerKey, StringCipher.transform(""), StringCipher.transform(""));
     }
 
     /**
      * Follows the same send-then-count steps as reportEvent, with its own decoded strings.
      */
-    public static void reportImpression(String sourceKey) {
-        ReportPayload.Builder builder = new ReportPayload.Builder();
-        builder.setAppId(StringCipher.transform(""));
-        builder.setUserId(sourceKey);
-        ApiClient.reportWithExtras("", builder.build(), null);
-        ConsentStore.getInstance().countShow(StringCipher.transform(""));
+    public static void reportImpression(String callerKey) {
+        sendReport(callerKey, StringCipher.transform(""), StringCipher.transform(""));
     }
 
     /**
      * Follows the same send-then-count steps, with its own decoded strings.
      */
-    public static void reportClick(String sourceKey) {
-        ReportPayload.Builder builder = new ReportPayload.Builder();
-        builder.setAppId(StringCipher.transform(""));
-        builder.setUserId(sourceKey);
-        ApiClient.reportWithExtras("", builder.build(), null);
-        ConsentStore.getInstance().countShow(StringCipher.transform(""));
+    public static void reportClick(String callerKey) {
+        sendReport(callerKey, StringCipher.transform(""), StringCipher.transform(""));
     }
 
     /**
      * Follows the same send-then-count steps, with its own decoded strings.
      */
-    public static void reportDismiss(String sourceKey) {
+    public static void reportDismiss(String callerKey) {
+        sendReport(callerKey, StringCipher.transform(""), StringCipher.transform(""));
+    }
+
+    /**
+     * Shared body of the four report methods. Builds a payload with the given app id and a user id
+     * resolved from callerKey, sends it, then counts a show in the consent store under showToken;
+     * the send always comes before the count.
+     */
+    private static void sendReport(String callerKey, String appIdToken, String showToken) {
         ReportPayload.Builder builder = new ReportPayload.Builder();
-        builder.setAppId(StringCipher.transform(""));
-        builder.setUserId(sourceKey);
+        builder.setAppId(appIdToken);
+        builder.setUserId(resolveUserId(callerKey));
         ApiClient.reportWithExtras("", builder.build(), null);
-        ConsentStore.getInstance().countShow(StringCipher.transform(""));
+        ConsentStore.getInstance().countShow(showToken);
+    }
+
+    /**
+     * Returns callerKey when it is non-empty. For a null or empty key it returns the id from
+     * getOrCreateUniqueId, creating and storing one if needed, so a report never carries a blank
+     * user id.
+     */
+    private static String resolveUserId(String callerKey) {
+        if (!TextUtils.isEmpty(callerKey)) {
+            return callerKey;
+        }
+        return getOrCreateUniqueId();
     }
 
     /**
@@ -86,7 +96,8 @@
     /**
      * Returns the cached id if there is one. Otherwise it builds a new id from a random UUID,
      * removes every occurrence of a decoded substring, keeps the first 16 characters, and stores
-     * the result in the cache.
+     * the result in the cache. The report methods also use this id as the user id whenever they
+     * are called with an empty or null key.
      */
     public static String getOrCreateUniqueId() {
         DiskCache cache = DiskCache.getInstance(StringCipher.transform(""));
